The ad and sharing tests leave several paths unpinned. No test covers an exit takeover that never gets an ad: its close button should stay hidden and its failure should not ask for a second takeover. The start takeover's own close button is never checked. Back on it is never shown to leave the menu on top, and the exit takeover that follows it is never checked for a repeat. The first sina share is only checked for starting something. Nothing shows level one leaving the banner alone, and nothing shows level-two rotation going past one round. These cases need covering so regressions in the ad flow and the share intent get caught.

The suite drives the real activity under Robolectric. The helper `takeover` calls `requestExit`, runs exactly one main-looper task, and returns the first child of the `adLayout_iab` layout. The tests then tell that view an ad arrived by calling `a()`. They close it with the `closeiab` button or with back, and advance the looper with `run`. Every takeover test so far calls `a()` first. So the case where the ad service never delivers goes unchecked: the close button should stay hidden, and the failure should not ask for another takeover.

The first test states the rule for repeats only in a comment and one count. "The exit was asked for once, so nothing follows", and after `run(100)` the layout has one child. That check comes after the takeover has loaded and been closed. A never-loaded exit takeover is a different path through the same failure callback, so I want its own test. It launches, waits 3500 ms as the back test does, takes the takeover, and checks that `closeiab` is GONE. It then runs 100 ms so the failure arrives. After that it checks that the close button is still GONE, the layout still has one child, and that child is still the view `takeover` returned. That last check uses `assertSame`, which needs a new static import beside `assertNotSame`.

The start-takeover test has two gaps. Its comment says the exit takeover that follows "has a close button". That implies the start takeover does not show one, yet the test never checks `closeiab` after the start takeover's `a()`. I add that check right after `a()`. The test also confirms that back hides the start takeover, but not that the game stayed where it was. The back test already shows the pattern for the exit takeover: the menu stays on top after the first back press. I assert `top()` is still a `MainMenuScreen2` after the key event too, since a back that both hid the takeover and reached the game would still pass today.

The same test ends right after the exit takeover is closed at index 1. Its comment says the start takeover's failure asks for the exit. By the first test's rule, the exit takeover's own failure should then ask for nothing. So after the close I run the looper another 100 ms and assert the layout still has two children. As an example, today the test ends with two children and stops there. With the extra wait, a flow that re-requested on the second failure would show three children and fail, while the correct flow stays at two.

The layout lookup `(ViewGroup) activity.findViewById(R.id.adLayout_iab)` now appears in `takeover`, the first test's final count, the start-takeover test and the new test. I pull it into a small private helper, `iabLayout`, and use it in those places. The start-takeover test keeps its local variable of the same name. Java keeps local variables and methods in separate namespaces, so `ViewGroup iabLayout = iabLayout(activity);` compiles and reads plainly. The assertions that read the count keep their expected values, so nothing is loosened.

On the result panel, the first sina tap is checked only with `assertNotNull(shadowOf(activity).getNextStartedActivity())`. The second tap gets the full treatment: unwrap the chooser's `EXTRA_INTENT`, require `ACTION_SEND`, and require the text to be one of the `fengxiang` strings. The first share is the same feature, with the shot kept from the battle's camera. It should produce the same shape of intent, and a bare not-null check would accept any started activity at all.

Rather than copying those lines, I move them into a helper, `sharedIntent`. It pops the next started activity, asserts it is not null and that its action is `Intent.ACTION_CHOOSER`, unwraps the send intent, asserts it is not null, and keeps the `ACTION_SEND` and `fengxiang` checks unchanged. It returns the send intent, so the second share can still read `EXTRA_STREAM` and compare the decoded width with `GameUtils.screenWidth`. Every check the second share had before still runs, now inside the helper, and the chooser action is an extra check. The first share gains all of them.

I considered checking `EXTRA_STREAM` on the first share as well. Its comment says "no new shot", and the only shot at that point is the one the battle's camera kept. Whether that one is attached is not something the existing lines pin down. So I limit the first share to the chooser, the action and the text, and leave the image check where the test already makes it.

The last test is named "from level two", and its comments describe the rotation: the first step waits until 9 s, every ad fails, and each step is tried again at once. Nothing pins the other half of that name, that a level-one briefing does not rotate. I add a test that reaches the briefing with `BattleTest.toBriefing()`. It asserts `MissionBriefingScreen` is on top and that `GameUtils.gameState.levelId` is 1; the level-two test reaches 2 by continuing from that first level. It records the `adcontainer` child count, its first child and `LevelScreen.getInstance().lastRefreshTime`, then runs the same 9000 ms. For example, if the refresh time is some value T before the wait, it must still be T afterwards. The count must be unchanged and the first child must be the very same view, checked with `assertSame`.

For that test I compare the child count with its own earlier value, not with 1. The first test only claims `adcontainer` has more than zero children at the briefing. Asserting exactly one at level one would rest on something no line shows. `LevelScreen.getInstance()` is a singleton that the level-two test already reads. Reading its refresh time before and after the wait works even if an earlier test set it, because only the difference matters.

The level-two test itself checks one round: after `run(9000)` there is still one child, it is a different view, and the refresh time is later. Since every ad fails and each step is retried, rotation should keep going. A loop that refreshed once and then stopped would pass today. I add a second wait. It records the current banner and refresh time, runs another 9000 ms, and asserts again one child, a different view and a later time. It also re-checks that the InMobi `adView` stays GONE, because still no ad has arrived.

I leave the analytics checks in the first test alone. They already pin the first session and the Login event, and extra claims about later events would rest on behaviour these tests do not exercise. The new tests add no analytics assertions, so the order in which tests run still does not matter for the static recorders. Only the first test reads them, and it clears them itself.

All calls in the new code already appear in the file: `LaunchTest.launch`, `run`, `top`, `tap`, `BattleTest.toBriefing`, `shadowOf`, `LevelScreen.getInstance` and the view ids. The only other additions are `Intent.ACTION_CHOOSER` from the platform and `assertSame` from JUnit, which the new import covers. No name that other files might use changes. `takeover` keeps its signature and still returns the first child of the takeover layout, and the new helpers are private.

@@ -40,12 +40,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Ads, analytics and sharing as the activity and the screens drive them. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndSharingTest {
+
+	/** The layout that holds every takeover, in the order they were asked for. */
+	private static ViewGroup iabLayout(CFPActivity activity) {
+		return (ViewGroup) activity.findViewById(R.id.adLayout_iab);
+	}
 
 	/** The exit asks for the takeover; it is set up, and the ad service's answer is not in yet. */
 	private static AdMobBannerView takeover(CFPActivity activity) {
@@ -55,7 +61,22 @@
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		// The takeover is the layout's first child; a later request adds another child, which a
 		// later test counts.
-		return (AdMobBannerView) ((ViewGroup) activity.findViewById(R.id.adLayout_iab)).getChildAt(0);
+		return (AdMobBannerView) iabLayout(activity).getChildAt(0);
+	}
+
+	/** The share sina just started: a chooser around a send intent that carries a fengxiang text. */
+	private static Intent sharedIntent(CFPActivity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the actual send intent in EXTRA_INTENT.
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The share text is one of the fengxiang strings.
+		assertTrue(Arrays.asList(activity.getResources().getStringArray(R.array.fengxiang))
+				.contains(send.getStringExtra(Intent.EXTRA_TEXT)));
+		return send;
 	}
 
 	@Test
@@ -92,7 +113,24 @@
 		run(100);
 		// Still one child: the failure that came after the close did not ask for a second
 		// takeover.
-		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adLayout_iab)).getChildCount());
+		assertEquals(1, iabLayout(activity).getChildCount());
+	}
+
+	@Test
+	public void anExitTakeoverThatNeverLoadsKeepsItsCloseButtonHidden() {
+		CFPActivity activity = LaunchTest.launch();
+		run(3500);
+		AdMobBannerView iab = takeover(activity);
+		View close = activity.findViewById(R.id.closeiab);
+		assertEquals(View.GONE, close.getVisibility());
+		// No ad is announced; the stand-in's failure is all that arrives.
+		run(100);
+		// With no ad there is nothing to close, so the button stays hidden.
+		assertEquals(View.GONE, close.getVisibility());
+		// The exit was asked for once, so the failure asks for no second takeover and the first
+		// one stays in its place.
+		assertEquals(1, iabLayout(activity).getChildCount());
+		assertSame(iab, iabLayout(activity).getChildAt(0));
 	}
 
 	@Test
@@ -120,16 +158,24 @@
 		// The start's takeover (setting 3 above 1): it loads, and back closes it.
 		activity.handler.sendEmptyMessage(ActivityMessageHandler.MESSAGE_SHOW_AD_DELAY);
 		shadowOf(Looper.getMainLooper()).runOneTask();
-		ViewGroup iabLayout = (ViewGroup) activity.findViewById(R.id.adLayout_iab);
+		ViewGroup iabLayout = iabLayout(activity);
 		((AdMobBannerView) iabLayout.getChildAt(0)).a();
+		// Unlike the exit takeover, the start takeover shows no close button even once loaded.
+		assertEquals(View.GONE, activity.findViewById(R.id.closeiab).getVisibility());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, iabLayout.getChildAt(0).getVisibility());
+		// The back press only hid the takeover; it did not reach the game.
+		assertTrue(top() instanceof MainMenuScreen2);
 		// Its failure, come after the close, asks for the exit; that takeover has a close button.
 		run(100);
 		// Two children: the start takeover, then the exit takeover added after it.
 		assertEquals(2, iabLayout.getChildCount());
 		activity.findViewById(R.id.closeiab).performClick();
 		assertEquals(View.GONE, iabLayout.getChildAt(1).getVisibility());
+		// The exit takeover's own failure follows; the exit was already asked for, so it adds
+		// nothing.
+		run(100);
+		assertEquals(2, iabLayout.getChildCount());
 	}
 
 	@Test
@@ -149,8 +195,9 @@
 		// On the result panel the camera button is not there at first.
 		assertFalse(top().hasWidget(""));
 		tap(activity, "sina");
-		// Even with no new shot, sina starts an activity.
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		// Even with no new shot, sina starts the same share: a chooser around a send intent with
+		// a fengxiang text.
+		sharedIntent(activity);
 
 		// Tapping the empty-named button again, now on the result panel.
 		tap(activity, "");
@@ -161,13 +208,7 @@
 		assertTrue(top().hasWidget("sina"));
 
 		tap(activity, "sina");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		// The chooser wraps the actual send intent in EXTRA_INTENT.
-		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The share text is one of the fengxiang strings.
-		assertTrue(Arrays.asList(activity.getResources().getStringArray(R.array.fengxiang))
-				.contains(send.getStringExtra(Intent.EXTRA_TEXT)));
+		Intent send = sharedIntent(activity);
 		Uri image = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The image is read back from its file; its width equals the game's screen width, so the
 		// whole screen was saved.
@@ -203,5 +244,32 @@
 		assertTrue(LevelScreen.getInstance().lastRefreshTime > asked);
 		// The InMobi view stays hidden because no ad ever arrived.
 		assertEquals(View.GONE, LevelScreen.getInstance().adView.getVisibility());
+
+		// Every round fails the same way, so a second wait brings another round: another fresh
+		// banner in the same single place and a later refresh time.
+		View second = domob.getChildAt(0);
+		long askedAgain = LevelScreen.getInstance().lastRefreshTime;
+		run(9000);
+		assertEquals(1, domob.getChildCount());
+		assertNotSame(second, domob.getChildAt(0));
+		assertTrue(LevelScreen.getInstance().lastRefreshTime > askedAgain);
+		assertEquals(View.GONE, LevelScreen.getInstance().adView.getVisibility());
+	}
+
+	@Test
+	public void onLevelOneTheBriefingLeavesTheBannerInPlace() throws Exception {
+		CFPActivity activity = BattleTest.toBriefing();
+		assertTrue(top() instanceof MissionBriefingScreen);
+		assertEquals(1, GameUtils.gameState.levelId);
+
+		ViewGroup domob = (ViewGroup) activity.findViewById(R.id.adcontainer);
+		int children = domob.getChildCount();
+		View banner = domob.getChildAt(0);
+		long asked = LevelScreen.getInstance().lastRefreshTime;
+		// The same wait that rotates the ads from level 2 on changes nothing here.
+		run(9000);
+		assertEquals(children, domob.getChildCount());
+		assertSame(banner, domob.getChildAt(0));
+		assertEquals(asked, LevelScreen.getInstance().lastRefreshTime);
 	}
 }
